The two clock reports do not deserve their names. Each takes its later reading again halfway through deciding, so the printed verdict can contradict both readings: a clock that has just slipped back may be reported as moving forward. The jitter report also repeats the change report exactly, and a glance that brief can hardly ever catch jitter. The change report should judge one pair of readings. The jitter report should watch the clock for a short, bounded time, treat any backward step as time travel, and add a line saying how often and how far the clock moved each way. The three existing messages keep their wording.

Both reportClockChange and reportClockJitter store one reading in point and then decide with an if/else chain that calls System.currentTimeMillis() inside each condition. The first condition uses one fresh reading, and the second, when it is reached, uses another. The verdict therefore rests on up to three readings, although it is worded as if it compared two.

The final else is where this goes wrong. It is reached when the second reading is not smaller than point and the third is not equal to it. That does not mean the clock advanced. The third reading may be smaller, and the code still prints the forward-moving message, because nothing tests the third reading for being less.

Take point as 1000, the next reading as 1000 and the one after as 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward" just after the clock has slipped back. With 1000, 1001 and 1000 the equality test succeeds and the output is "Time stood still!", although the clock moved twice.

For the change report the cure is to read the clock once more after point, keep the difference, and choose the message from its sign. With 1000 and 1001 the difference is 1 and the forward message is right. With 1000 and 1000 it is 0 and the clock stood still as far as this method looked. A slip that comes later is simply outside its pair of readings, which is an honest limit rather than a wrong answer.

One small difference follows for callers. The present comment says that crossing a millisecond boundary between the second and third readings yields the forward message. With only two readings that case becomes "Time stood still!", so this message probably turns up slightly more often. I accept that, since it describes the pair actually compared, and the comment has to be rewritten because its account of a further reading stops being true.

The jitter report has the same fault and a larger one: its body is the same as the change report's. A few consecutive readings probably take far less than a millisecond, so it nearly always says that time stood still. Applying the two-reading fix there as well would leave two methods that do one thing. Jitter is a property of many steps, so this method needs a run of readings.

I considered a fixed number of readings, but a count says little about time covered. A thousand readings may fit inside a single millisecond on a fast machine, and every step would then be zero. A fixed window is more meaningful, and I settle on 50 milliseconds: long enough to see a millisecond clock tick many times, short enough that somebody calling the method hardly notices. Sleeping between readings would spare the processor, but it would also make every step depend on the scheduler, so the loop runs without pause for that short time.

The window must not be timed by the clock under examination. If System.currentTimeMillis() were set back by an hour during the loop, a limit based on it would keep the loop running for about an hour. System.nanoTime() is meant for elapsed time, and comparing the difference from the start with the limit is the form its documentation recommends. The start is taken before the first wall-clock reading.

A do loop is the right shape here. If the thread is held up for longer than the window before the first check, a plain while loop could finish without having compared anything and would then claim that time stood still. Testing the limit at the end guarantees at least one step, so the verdict always has something behind it.

Counting is separate from reading. A small nested class, ClockTally, receives each step as a number, counts backward, still and forward steps, and keeps the largest step each way. I keep it apart because the clock cannot be steered from a test, whereas a class that takes plain numbers can be. Each jitter call creates its own tally, so one call still does not depend on another. The opening comment says that no method keeps state, and it should now say that this holds for the sampler's methods between calls.

For the jitter verdict one backward step is enough, whatever surrounds it, because going backwards is the unusual event worth hearing about. Without one, any forward step gives the forward message, and only a run made entirely of zero steps says that time stood still. Handing the largest backward step, or otherwise the largest forward step, to the same describeStep used by the change report gives exactly this, and keeps the three texts in one place so the two reports cannot drift apart.

Suppose the readings in the window are 1000, 1000, 1001, 999 and 1002. The steps are 0, 1, -2 and 3. The report prints "Time travelling, woo hoo!" and then "Steps: 1 back (largest 2 ms), 1 still, 2 forward (largest 3 ms)". The present code would look only at the first few values: 1000 is not less than 1000, 1001 is not equal to 1000, so it prints the forward message and never meets the slip. The backward distance is shown as a positive number, since the word back already carries the direction.

A large forward step needs careful reading. It may mean that the clock was set ahead, that it ticks coarsely, or merely that the thread was paused between two readings. The summary cannot tell these apart, so it reports the size and draws no conclusion. Callers of the jitter report will notice two things: it takes about 50 milliseconds instead of returning at once, and it prints two lines instead of one. Anything that captures its output and expects a single line would have to be checked.

Tests should pin down describeStep for -1, 0 and 1, since those are the boundaries between the messages. For the tally, the steps 0, 1, -2 and 3 should give the verdict and summary above, a run of zeros should give "Time stood still!", and a run of zeros with one 1 should give the forward message. For the jitter method itself, a test can capture standard output and check that there are exactly two lines and that the second begins with "Steps: ". It should not insist on particular counts, which depend on the machine.

@@ -1,13 +1,17 @@
 /*
  * Most of these standalone helpers turn a freshly thrown checked exception into an unchecked one.
- * The others return a new Date, print Hello, compare clock readings or count to ten. No method
- * keeps state, so no call depends on another having run first.
+ * The others return a new Date, print Hello, compare two clock readings, tally clock steps over a
+ * short window or count to ten. No sampler method keeps state between calls, so no call depends on
+ * another having run first.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
 
 public class ErrorSampler {
+    // How long reportClockJitter watches the clock: 50 milliseconds, long enough for many ticks.
+    private static final long JITTER_WINDOW_NANOS = 50L * 1000 * 1000;
+
     /**
      * Wrapping in RuntimeException lets this method throw without a throws clause; the original
      * Exception with message Failed stays reachable through getCause(), and the method never
@@ -43,17 +47,26 @@
         return new Date();
     }
     void reportClockChange( ) {
-        // If the second reading is not smaller, the equality check takes yet another reading, so
-        // crossing a millisecond boundary between them yields the forward-moving message.
+        // The clock is read exactly twice, so the message always describes this one pair of
+        // readings; two readings within the same millisecond count as standing still.
         long point = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < point )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == point )
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - point;
+
+        System.out.println(describeStep(step));
+
+    }
+
+    /**
+     * Picks the message for a clock step in milliseconds: negative is backward, zero is still and
+     * positive is forward.
+     */
+    static String describeStep(long step) {
+        if ( step < 0 )
+            return "Time travelling, woo hoo!";
+        else if ( step == 0 )
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
     }
     void throwWrappedSecond () {
         try {
@@ -70,15 +83,25 @@
     Date getLogDate() {
         return new Date();
     }
+    /**
+     * Reads the clock without pause for JITTER_WINDOW_NANOS, then prints two lines: the verdict
+     * for the whole window, and how often and how far the clock stepped each way.
+     */
     void reportClockJitter( ) {
-        long point = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < point )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == point )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+
+        // nanoTime limits the window, so setting the clock back meanwhile cannot stretch it. The
+        // limit is tested last, so at least one step is always tallied.
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(current - previous);
+            previous = current;
+        } while ( System.nanoTime() - start < JITTER_WINDOW_NANOS );
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
 
     }
     void throwWrappedThird () {
@@ -147,4 +170,39 @@
             ctr++;
 
     }
+
+    /**
+     * Counts clock steps by direction and remembers the largest one each way, in milliseconds.
+     * It is handed the steps and never reads the clock itself.
+     */
+    static class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long step) {
+            if ( step < 0 ) {
+                backward++;
+                largestBackward = Math.min(largestBackward, step);
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String verdict() {
+            // A single backward step decides, however many forward steps surround it.
+            return describeStep(backward > 0 ? largestBackward : largestForward);
+        }
+
+        String summary() {
+            return "Steps: " + backward + " back (largest " + (-largestBackward) + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
+    }
 }
